The test for the pending guests dialog only covers confirming everybody. Nothing checks what happens when someone opens the dialog from the guest list's banner, looks at the guests and closes it again without touching the button. If closing the dialog confirmed the guests by accident, this test class would still pass, although people would then be on the list whom nobody accepted. Please also cover that way out: after closing, both guests must still be pending on the backend and must be offered again the next time the dialog is opened. The existing confirm-all check must keep everything it verifies today.

The class has a single test, confirmingAllAddsThePendingGuests. It seeds 91 to "Lola" and 92 to "Luis", opens the guest list, touches the banner, waits for the dialog and then touches the button under the rows. According to the header comment, it passes when both names are rows of the list and neither backend record is still pending. So the only outcome it pins down is the one in which the user agrees to everything.

The gap is the other way out of the dialog. Someone may open it just to look and then go back. In that case nothing should be confirmed, but no step here leaves the dialog without touching the button. Suppose PendingGuestsDialogFragment confirmed its guests whenever it closed. The present test would still pass, because both records are supposed to end up confirmed there anyway. Only a case that closes the dialog without confirming can tell the two behaviours apart.

The second case needs the same beginning as the first: the same two records, the same touch on the "answered" row and the same wait for two rows. Today all of that is written inside the one test body. Copying it would leave two versions of the waiting logic, and that is the delicate part of the file. I therefore turn the seeding into seedPendingGuests and the opening into openPendingGuests, and each test calls both. The lines that seed and wait stay as they are, including the condition that the adapter's itemCount equals 2. The comment on the seeding also stays true, since the wait for exactly two rows still comes below it.

openPendingGuests takes the list as a Fragment, because requireView, which it uses to find the rows, is a Fragment method and nothing more specific is needed. It returns the dialog together with the RecyclerScreenBinding as a Pair. The confirming test needs the binding for its button and the dialog for dispatchTouchEvent, whereas the closing test needs only the dialog. Returning just the dialog would force the confirming test to bind the view a second time.

To close the dialog I call cancel on requireDialog(). That is also how Android's Dialog handles the back button by default when it is cancelable, so it is closer to what a user does than calling dismiss on the fragment. The removal of the fragment arrives later on the main looper. I therefore wait with awaitMain until the list's childFragmentManager no longer contains this dialog, and each poll advances the looper by 100 ms. Without that wait, opening the dialog again could pick up the old fragment that is still on its way out.

After closing, the new test opens the dialog a second time before it looks at the backend. This has two benefits. It shows that both guests are still offered, because openPendingGuests only returns once the adapter holds 2 items. It also gives a confirmation wrongly sent on closing some time to show up, so the check on the records is less likely to run too early. I considered checking that the names are absent from the guest list instead, but the banner itself may contain names, so the stored pending flag is the more reliable evidence.

Take the seeded guests 91 and 92, both with pending true. If the dialog is cancelled and behaves correctly, the second opening sees itemCount 2 again, both flags are still true and the new test passes. If closing confirmed them, the flags would become false. The second opening would then probably never reach two rows, or the final check would find a record that is no longer pending. Either way the new test fails, while the present test has no step that would notice.

The header comment says that the test passes when both names are rows of the list, which describes only one of the two cases from now on, so I rewrite it to cover both outcomes. The confirming test still touches the same button through the dialog's dispatchTouchEvent. It finds the list's RecyclerView itself before that touch, because the polling that follows still needs it.

@@ -1,13 +1,15 @@
 /*
  * Seeds two pending guests on the backend, opens the guest list and touches its "answered" row to
- * open PendingGuestsDialogFragment, then confirms all of them at once. Each step waits with
- * awaitValue or awaitMain for the previous one to settle, because screens and loads arrive
- * asynchronously. The test passes when both names are rows of the list and neither backend record
- * is still pending. Koin is stopped after each test so the next one can start it again.
+ * open PendingGuestsDialogFragment, then confirms all of them at once or closes the dialog. Each
+ * step waits with awaitValue or awaitMain for the previous one to settle, because screens and loads
+ * arrive asynchronously. Confirming passes when both names are rows of the list and neither backend
+ * record is still pending; closing passes when both records are still pending and the dialog offers
+ * them again. Koin is stopped after each test so the next one can start it again.
  */
 package app.solvilia.ui
 
 import android.os.Looper
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.binding4.RecyclerScreenBinding
 import com.google.gson.JsonObject
@@ -38,8 +40,8 @@
     @After
     fun stopDependencyInjection() = stopKoin()
 
-    @Test
-    fun confirmingAllAddsThePendingGuests() {
+    /** Puts Lola (91) and Luis (92) on the backend, as guests who answered on the website. */
+    private fun seedPendingGuests() {
         // Both guests carry pending true and one attendance entry keyed "1". The dialog's wait
         // below for exactly 2 rows depends on both of them being pending.
         for ((id, name) in listOf(91 to "Lola", 92 to "Luis")) {
@@ -50,7 +52,10 @@
                 add("attendance", JsonObject().apply { add("1", JsonObject()) })
             }
         }
-        val list = GuestListFragmentTest.openGuestList()
+    }
+
+    /** Opens the dialog from the banner of the guest list and waits until it offers both pending guests. */
+    private fun openPendingGuests(list: Fragment): Pair<PendingGuestsDialogFragment, RecyclerScreenBinding> {
         val rows = list.requireView().findViewById<RecyclerView>(R.id.refreshList)
         // The touch goes through the activity's dispatchTouchEvent, so it travels the real view
         // hierarchy to the banner row rather than calling the row's click handler directly.
@@ -59,6 +64,31 @@
         // The wait ends only when the adapter holds both guests, so the button is not touched
         // before the pending list has loaded.
         val pending = awaitValue { dialog.view?.let(RecyclerScreenBinding::bind)?.takeIf { it.recyclerView.adapter?.itemCount == 2 } }
+        return dialog to pending
+    }
+
+    @Test
+    fun closingWithoutConfirmingKeepsTheGuestsPending() {
+        seedPendingGuests()
+        val list = GuestListFragmentTest.openGuestList()
+        val (dialog) = openPendingGuests(list)
+
+        // Cancelled, as the back button does. The old fragment has to be gone before the dialog is
+        // opened again, or the second opening could find it instead of the new one.
+        dialog.requireDialog().cancel()
+        awaitMain { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); dialog !in list.childFragmentManager.fragments }
+        // Returns only when both guests are offered once more.
+        openPendingGuests(list)
+        // No record may have lost its pending mark.
+        assertFalse(listOf("91", "92").any { !backend.collection("guests")[it]!!.get("pending").asBoolean })
+    }
+
+    @Test
+    fun confirmingAllAddsThePendingGuests() {
+        seedPendingGuests()
+        val list = GuestListFragmentTest.openGuestList()
+        val rows = list.requireView().findViewById<RecyclerView>(R.id.refreshList)
+        val (dialog, pending) = openPendingGuests(list)
 
         // The button under the rows.
         touch(pending.button, dialog.requireDialog()::dispatchTouchEvent)
